A CommonEnterView row can only be partly driven from code. The title text, all three text colors and the visibility of the description and status are fixed by the XML attributes, so a row that starts with its status hidden stays hidden even after statusText is set. Code should be able to read and change all of these at runtime, so that a screen can update a row as its state changes. descText should also report a description given in XML, where today it returns null. Existing layouts must look the same, and setting a text must still not reveal a hidden view.

The view takes almost everything it shows from its XML attributes during construction. The only values that code can change afterwards through the class are descText and statusText, whose setters write to descView and statusView. The title, the three text colors and the two visibility flags are read into locals inside the init block, applied once and then forgotten. For a row whose status changes while the screen is open, that is too little.

The visibility gap is the most awkward one. The comment on statusText already admits that setting it only changes the text, and that show_status decides whether statusView is visible. With show_status missing, getBoolean returns false and statusView is hidden. If code then sets statusText to "Expired", the text lands in a view that nobody sees, and the class offers no member to reveal it. The description has the same problem with descText and show_desc.

The title is worse off, because titleView is a local inside init. Once construction ends, the class holds no reference to it, so no setter could reach it even if one existed. A caller that needs to rename a row probably has to look up R.id.title inside the row, which ties the caller to the internal layout. Promoting titleView to a private field next to descView and statusView is therefore the first step, and the lookup in init then assigns the field instead of declaring a local.

There is also a small inconsistency in how the description is read from XML. The init block writes it straight to descView.text and bypasses descText, so the property keeps its initial null. For a row with desc set to "Off", the screen shows "Off" while descText returns null. When init assigns descText instead, the setter stores the value and writes the same text to the view, so descText returns "Off" and the row looks identical. A caller that treats a null descText as a sign that code has not set it yet would notice this, but a getter that contradicts the screen is hard to defend.

I want the new members to be Kotlin properties, because descText and statusText already set that style. titleText follows them exactly, with a backing field and a setter that writes to titleView. showDesc, showStatus, titleColor, descColor and statusColor have no backing field. Their getters read isVisible or currentTextColor from the TextView and their setters write to it. The view already holds that state, and a second copy could only drift away from it.

An obvious alternative is to let the statusText setter show statusView whenever the value is not null. That would need less API, but it changes what existing code gets. A screen that fills in statusText while deliberately keeping the status hidden would suddenly display it, while a layout that sets statusString without show_status would still start hidden, because init applies show_status after going through that setter. Keeping text and visibility separate preserves the documented rule, and the comment on statusText only has to name showStatus as the place where visibility is decided.

Another alternative is to expose the three TextView instances themselves. That would cover every future need at once, but callers could then change text without going through titleText or descText, and those properties would go stale. It would also make the inner views part of the public contract. A handful of narrow properties keeps the layout replaceable. Text sizes and the title typeface stay XML-only, since they describe the design of the row and not its current state, and the class comment should say so.

Inside init, the reads from the TypedArray stay where they are and keep their fallbacks, but the results go to the properties. The locals titleColor, descColor and statusColor have to disappear, because a local with the same name would hide the property and leave two things called titleColor in one class. The fallback colors #292F3D, #798298 and #FF0000 are unchanged, and both getBoolean defaults remain false. All of these reads still happen before ta.recycle().

Initialization order deserves a check, since a setter that runs before its view is assigned would fail. titleView, descView and statusView are all assigned from findViewById before the first attribute is read, and every property assignment in init comes after that. The property declarations are safe as well: titleText starts from its null initializer without invoking the setter, and the accessors without a backing field run nothing until somebody uses them.

The title needs care when its attribute is missing. Today title?.let skips the assignment, so titleView keeps whatever text the layout gives it. I keep that guard, because assigning null unconditionally would clear such a text. The consequence is that titleText can be null while titleView shows a text from the layout, so the property gets a comment that says so. When code sets titleText to null explicitly, the setter passes null to the TextView, which shows an empty text, just as descText does already.

As a concrete case, take a row with title "Membership", statusString "Active" and no show_status. After construction statusView is hidden, both now and with the new properties. Today the story ends there, because assigning statusText to "Expired" leaves it hidden. With the new members, code can set statusText to "Expired", statusColor to Color.GRAY and showStatus to true, and the row shows a gray "Expired". Setting showStatus back to false hides the view again without losing the text. Until code assigns a color, statusColor returns the value of the status_color attribute or the opaque red fallback.

A test should build a row without attributes and check that showDesc and showStatus are false, that titleColor equals the parsed #292F3D, and that setting statusText leaves showStatus false. It should then set each new property and check both its getter and the matching TextView. A second test should inflate a row with title and desc set, and check that titleText and descText return those strings. That one guards the init path, where a direct write to the view would be easy to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates a title, description and status TextView into itself and styles
  * them from CommonEnterView XML attributes, with fixed fallback colors, sizes and visibility.
- * descText and statusText let code replace the two secondary texts after inflation, while the
- * title is set only from XML.
+ * Code can change the texts, their colors and the visibility of the two secondary texts after
+ * inflation through the properties below, while text sizes and the title typeface are set only
+ * from XML.
  */
 package com.un.base.ui.widget
 
@@ -24,12 +25,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    private val titleView: TextView
     private val descView: TextView
     private val statusView: TextView
 
     /**
-     * Setting this only changes the text; whether statusView is visible still comes from
-     * show_status, which defaults to hidden.
+     * Null until the title attribute or code sets it, even if the layout itself gives titleView
+     * a text.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+
+    /**
+     * Setting this only changes the text; whether statusView is visible is decided by
+     * showStatus, which starts from show_status and defaults to hidden.
      */
     var statusText: String? = null
         set(value) {
@@ -43,11 +55,48 @@
             descView.text = value
         }
 
+    /**
+     * Whether descView is visible. Hiding it keeps descText, so it can be shown again later.
+     */
+    var showDesc: Boolean
+        get() = descView.isVisible
+        set(value) {
+            descView.isVisible = value
+        }
+
+    /**
+     * Whether statusView is visible. Hiding it keeps statusText, so it can be shown again later.
+     */
+    var showStatus: Boolean
+        get() = statusView.isVisible
+        set(value) {
+            statusView.isVisible = value
+        }
+
+    // The colors below are color values such as Color.RED, not color resource ids.
+    var titleColor: Int
+        get() = titleView.currentTextColor
+        set(value) {
+            titleView.setTextColor(value)
+        }
+
+    var descColor: Int
+        get() = descView.currentTextColor
+        set(value) {
+            descView.setTextColor(value)
+        }
+
+    var statusColor: Int
+        get() = statusView.currentTextColor
+        set(value) {
+            statusView.setTextColor(value)
+        }
+
     init {
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.widget_common_enter_view, this, true)
 
-        val titleView: TextView = layout.findViewById(R.id.title)!!
+        titleView = layout.findViewById(R.id.title)!!
         descView = layout.findViewById(R.id.desc)!!
         statusView = layout.findViewById(R.id.status)!!
 
@@ -60,12 +109,12 @@
 
         val title = ta.getString(R.styleable.CommonEnterView_title)
         title?.let {
-            titleView.text = it
+            titleText = it
         }
 
         val desc = ta.getString(R.styleable.CommonEnterView_desc)
         desc?.let {
-            descView.text = it
+            descText = it
         }
 
         // Assigning through the statusText setter writes statusView as well, so a missing
@@ -76,23 +125,20 @@
             statusView.text = it
         }
 
-        val titleColor = ta.getColor(
+        titleColor = ta.getColor(
             R.styleable.CommonEnterView_title_color,
             Color.parseColor("#292F3D")
         )
-        titleView.setTextColor(titleColor)
 
-        val descColor = ta.getColor(
+        descColor = ta.getColor(
             R.styleable.CommonEnterView_desc_color,
             Color.parseColor("#798298")
         )
-        descView.setTextColor(descColor)
 
-        val statusColor = ta.getColor(
+        statusColor = ta.getColor(
             R.styleable.CommonEnterView_status_color,
             Color.parseColor("#FF0000")
         )
-        statusView.setTextColor(statusColor)
 
         // getDimension already returns pixels and the default is converted with spToPx, so
         // setTextSize takes COMPLEX_UNIT_PX; using SP there would scale the size a second time.
@@ -117,13 +163,10 @@
             titleView.typeface = Typeface.DEFAULT
         }
 
-        // Description and status are hidden unless their show_ attributes are true, even when
-        // their text is set.
-        val showDesc = ta.getBoolean(R.styleable.CommonEnterView_show_desc, false)
-        descView.isVisible = showDesc
-
-        val showStatus = ta.getBoolean(R.styleable.CommonEnterView_show_status, false)
-        statusView.isVisible = showStatus
+        // Description and status start hidden unless their show_ attributes are true, even when
+        // their text is set; code can reveal them later through showDesc and showStatus.
+        showDesc = ta.getBoolean(R.styleable.CommonEnterView_show_desc, false)
+        showStatus = ta.getBoolean(R.styleable.CommonEnterView_show_status, false)
 
         // Must stay after the last attribute read, since a recycled TypedArray cannot be used
         // again.
